Sharing a link to a WeChat friend or to Moments decodes the supplied picture at full resolution, although it only serves as the small preview on the link card. With a photo-sized picture, that costs a lot of time and tens of megabytes of memory on every share. Make preparing the link preview cheap for large pictures. The preview handed on may be smaller than the source, but it must keep its proportions and enough detail for a card. Small pictures should come through at their present size, and bytes that cannot be decoded should still give no preview.

Both link cases that work from bytes do the same thing today: when `imageData` is non-null and non-empty, they call `BitmapFactory.decodeByteArray` on the whole array and store the result in `data.thumbnail`. No options are passed, so the decoder produces every pixel of the source at its default four bytes per pixel. The field is a thumbnail for a `WebShareData`, next to a title, a description and a URL, so nearly all of those pixels are of no use to the person who receives the card.

The cost grows with the dimensions of the picture, not with the length of the compressed array, which makes it easy to overlook. A 4000 by 3000 photo may arrive as a few megabytes, yet it decodes to 12 million pixels, or 48,000,000 bytes. The decode happens inline, before `ShareDispatcher` is called, and `share` probably runs on the platform's main thread because the request comes from Dart. If so, the user feels that work as a pause between tapping share and seeing anything happen.

Android's decoder already has the right tool. A first pass with `inJustDecodeBounds` reads only the dimensions and allocates no pixels, and a second pass with `inSampleSize` produces a reduced bitmap directly. Decoding in full and then calling a scaling method would give a small result too, but it would still pay for the large allocation first, which is the very thing to avoid. Moving the decode to a background thread would hide the pause but keep the memory peak, and it would also change when the dispatcher is called relative to `share` returning. Switching to a cheaper pixel format would only halve the memory and would lose transparency.

I want the size rule to be conservative, because I still have to check what the share managers do with the thumbnail; they probably scale or compress it again for the card. So I double the sample size only while the shorter side, after division, stays at 320 pixels or more. Basing the rule on the shorter side keeps enough detail even if the card crops to a square. Using powers of two matches what the decoder honours anyway, since it rounds other values down to one. Both sides are divided by the same factor, so the proportions hold apart from pixel rounding.

For the 4000 by 3000 photo, the shorter side gives 1500, 750 and 375 at sample sizes 2, 4 and 8, and 187 at 16, so the loop stops at 8. The thumbnail becomes 500 by 375, which is 187,500 pixels or 750,000 bytes, against 48,000,000 bytes now. For a 200 by 150 icon, the very first check compares 75 with 320 and fails, so the sample size stays at 1 and the result is 200 by 150, exactly as under the present lines.

Bytes that are not a picture need care, because the bounds pass then reports -1 for both dimensions. The shorter side is -1, the loop never runs, and the second pass returns null, so the thumbnail ends up null as it does today. The existing length check stays around both calls, so empty or missing bytes never reach the new method. The flag for the bounds pass has to be cleared before the second call; otherwise every thumbnail would be null. A very long, narrow picture with a short side under 640 is still decoded in full, which I accept in return for never making the short side too small.

Since the two cases need identical treatment, one private static method serves both, with the limit held in a named constant beside it. I keep it to link cards on purpose: a picture that is itself the thing being shared should not lose resolution, so this method is not meant as a general decoder. Nothing changes for callers in signatures; the one difference they could notice is a smaller link thumbnail for large sources.

A test should send link shares of type 2 and type 3 and inspect the thumbnail that reaches the dispatcher. The boundary is worth pinning down: a 640 by 640 source should come out at 320 by 320, while a 639 by 639 one should keep its size. A 1280 by 720 source should give 640 by 360, which confirms that the shorter side decides. One further case with undecodable bytes should assert that the thumbnail is null and the share is still dispatched.

@@ -8,6 +8,7 @@
  */
 package shareservice;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -86,6 +87,36 @@
     /** The reply adapters' log of a result Dart has taken (EventAdapter mode 5, CallbackAdapter mode 6). */
     public static void sendResult(ShareHandler outer, String message) {
         outer.log(message);
+    }
+
+    /**
+     * Length in pixels that the shorter side of a reduced link thumbnail keeps at least. A
+     * picture whose shorter side is under twice this is decoded at its full size.
+     */
+    private static final int LINK_THUMBNAIL_MIN_SIDE = 320;
+
+    /**
+     * Decodes the preview picture of a link card, reduced while decoding so that a large photo
+     * never has all its pixels in memory. Meant for link cards only, since a picture that is
+     * itself being shared must keep its resolution. Returns null for bytes that BitmapFactory
+     * cannot decode.
+     */
+    private static Bitmap decodeLinkThumbnail(byte[] imageData) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        // Both dimensions are -1 for undecodable bytes, which leaves the sample size at 1 and
+        // lets the second pass return null.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Powers of two only, because the decoder rounds any other value down to one.
+        while (shortSide / (sampleSize * 2) >= LINK_THUMBNAIL_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
     }
 
     @Override
@@ -186,7 +217,7 @@
                     data.title = title;
                     data.description = desc;
                     if (imageData != null && imageData.length > 0) {
-                        data.thumbnail = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        data.thumbnail = decodeLinkThumbnail(imageData);
                     }
                     data.url = targetUrl;
                     ShareContent shareContent = ShareContent.ofWeb(data);
@@ -196,7 +227,7 @@
                 case 2: {
                     WebShareData data = new WebShareData();
                     if (imageData != null && imageData.length > 0) {
-                        data.thumbnail = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                        data.thumbnail = decodeLinkThumbnail(imageData);
                     }
                     data.title = title;
                     data.description = desc;
